The living-search service forgets the sum of result counts it last saw whenever it is created again. This happens when the system restarts it as a sticky service or when the app starts it for a new run. Its first check afterwards treats every result the server still counts as new. It adds all of them to LeapCount a second time and posts a notification for results the user was already told about. The baseline should survive restarts and stay tied to the account it was measured for, so that only real rises are counted.

Today the service decides what is new by comparing the sum of getNumbResultsTotal over the returned list with a field that starts at 0 in each instance. When the sum is above that field, the difference is added to the stored LeapCount and a notification shows the new LeapCount. The field is then set to the sum either way. Within one service lifetime this works. Across lifetimes it does not, and the header comment says so openly: lastTotal belongs to this instance and starts at 0 on each creation.

A new instance is not rare. onStartCommand returns START_STICKY, so the system recreates the service after killing it. ApplicationClass also calls startService on each run. If the service had stopped because ActiveCount fell to 0, or the process died, the next instance begins at 0. The server still counts the results since its last reset, so the first check of the new instance sees the whole accumulated sum as a rise. LeapCount is read from preferences and added to, so the same results are counted twice, then three times after another restart. Each time the notification appears as if something had just arrived.

Here is an example with the present lines. One instance has seen totals reach 7, has stored LeapCount 7 and has shown 7. The process is killed and the system recreates the service. Its first check gets a total of 7 again, and because 7 > 0 it stores LeapCount 14 and shows 14, although nothing changed on the server. With the baseline persisted, the first check loads 7, finds no rise, posts nothing and leaves LeapCount at 7. If the server then reports 9, the check adds 2, stores 9 and shows 9.

The fix is to keep the sum where the rest of the service's state already lives, in SharedPreferences. The class is written so that anything that must outlast an instance goes there. It also avoids keeping an in-memory copy next to the stored one. I give it its own preference file, following the one-file-per-concern habit of the lock flags, instead of adding a key to LeapServiceSettings. ApplicationClass probably reads and writes LeapCount in that file, and I do not want to share it with anything beyond what it holds today. The new file adds data and changes nothing that existing files or the server rely on.

A bare number is not enough, though. The request sends UserProfile's key as {userkey}, so the totals belong to one account. If the user key changes between checks, for instance after signing in as someone else, a stored sum of 20 for the old account would hide the first 20 results of the new one. So I store the key next to the sum, and both go into one editor with one commit, so the two values are never out of step. Loading returns the stored sum only when the stored key equals the key of the request. Otherwise it returns 0, which matches how any first check behaves today. A null key gives 0 on every check, which keeps the equals call safe but, unlike the present field, counts the whole sum again at each check for that odd case.

The key has to be the one the request was made for, not whatever UserProfile says when the answer arrives. So checkLeaps reads the key once into a local variable, puts it into the parameters exactly as before, and passes it to the listener factory. The listener keeps it as a final parameter. Loading and storing the baseline both use that key, so an answer that comes back after an account switch is measured and stored under the account it describes.

With the baseline in preferences, the instance field has no job left, so I drop it. Inside the result handling, a local lastTotal holds the loaded value. The example comment about lastTotal 5, total 8 and LeapCount 1 then still reads correctly, because the arithmetic is unchanged. The assignment that set the field to the new sum becomes a store call. It still runs whether the total rose or fell, so a server reset that lowers the sum moves the baseline down as before. The comment above it says stored instead of updated.

I considered another approach: treat the first check of each instance as a pure baseline, recording the sum without counting anything. It needs no storage, but it loses every result that arrived while the service was not running. That is exactly the period a user who closed the app most wants covered. A persisted baseline counts those results once and only once, so it is the better fit.

I also considered clearing the stored baseline in clearLocksOnFirstStart, since FirstStart marks a new run of the app. That would bring the double counting back on every app start, the case this change is meant to fix. FirstStart concerns lock flags left over from a crashed run. The sum of results the user has been told about is still true across runs, so that method stays as it is.

Edge cases: when the list is null or the request fails, nothing is loaded or stored, so the stored baseline stays, like the field did. When active reaches 0 and the service stops, the sum has already been stored before the stop, so a later start with a new active search measures from it. The stored LeapCount and the baseline live in two files and cannot be committed together. If the process dies between the two commits, the next check can count that one rise again. That window is a few milliseconds, against the present loss of the baseline on every restart.

The header comment has to change, since its last sentence becomes false. It will say that the sum last seen is also kept in SharedPreferences with the user key it was measured for, so a restarted service does not count results twice. The explanation that sat on the removed field moves to the new constant, together with the reason it is stored.

Nothing a caller sees changes apart from the fix. The service is still started the same way, onStartCommand and its return value are untouched, LeapCount keeps its file and key, and the notification text and id are the same. The lock handling is not touched at all. The check still runs under the lock and releases it first in the listener, and the baseline is read and written after the release, as the field was.

A test should pin down the restart case. Seed the new preference file with sum 7 and user key k, set LeapCount to 7, let the profile return k, and feed the listener a list whose totals add up to 7. LeapCount must stay 7 and no notification may be posted. A second case feeds totals of 9 and expects LeapCount 9 and a stored sum of 9. A third seeds the sum under a different key and expects the full 7 to be added, as on a fresh install.

Reaching the listener directly is awkward, because the factory is private and the server request is asynchronous. The test will probably have to drive the service through onStartCommand and the main looper, with the request stubbed, or use reflection on the factory. That still has to be checked against how LeapServiceTest sets up the application and the profile. The existing assertion, that ApplicationClass starts this service by class name, is unaffected.

@@ -4,8 +4,9 @@
  * of the preference lock and sends one LivingListServerRequest. The listener releases the lock
  * before it reads the answer, then stores the new active count, raises LeapCount and notifies.
  * Every path through checkLeaps and the listener ends either by posting the next check or by
- * calling stopSelf. State shared with ApplicationClass lives only in SharedPreferences, while
- * lastTotal belongs to this instance and starts at 0 on each creation.
+ * calling stopSelf. State shared with ApplicationClass lives only in SharedPreferences, and so
+ * does the sum of result counts last seen, stored with the user key it was measured for, so a
+ * service that is created again does not count the same results twice.
  */
 package com.beltavia.leap2;
 
@@ -52,6 +53,13 @@
 	private static final String PREFS_NAME_SLOCK = "LeapServiceServiceLock";
 	private static final String PREFS_NAME_MLOCK = "LeapServiceMainLock";
 	private static final String PREFS_NAME_FLOCK = "LeapFirstLockMasterLock";
+	/**
+	 * Sum of the server's counts.total at the last check, with the user key it belongs to. The
+	 * server counts the results since the last reset, so only a rise above this sum is new. It is
+	 * kept here rather than in a field so that a service recreated by START_STICKY or started
+	 * again by ApplicationClass measures from the last sum it saw instead of from 0.
+	 */
+	private static final String PREFS_NAME_TOTAL = "LeapServiceLastTotal";
 	
 	// Same interval as ApplicationClass's lastTimeCheckedInterval, in milliseconds
 	private static final int checkInterval = 300 * 1000;
@@ -63,12 +71,6 @@
 	private static final String CHANNEL_ID = "living_searches";
 	
 	private Handler checkTimer = new Handler();
-	
-	/**
-	 * Sum of the server's counts.total at the last check. The server counts the results since the
-	 * last reset, so only a rise above this sum is new.
-	 */
-	private int lastTotal = 0;
 	
 	/**
 	 * One shared instance, so removeCallbacks in onStartCommand and onDestroy can find and drop a
@@ -178,6 +180,30 @@
 	}
 	
 	/**
+	 * The sum stored by the last check for this user, or 0 when nothing is stored yet or the sum
+	 * was measured for another user key. A mismatch means the counts belong to a different
+	 * account and say nothing about what this user has already been told.
+	 */
+	private int loadLastTotal( String userKey ) {
+		SharedPreferences settingsT = getSharedPreferences( PREFS_NAME_TOTAL , MODE_PRIVATE );
+		
+		if ( userKey == null || userKey.equals( settingsT.getString( "UserKey" , null ) ) == false ) {
+			return 0;
+		}
+		return settingsT.getInt( "LastTotal" , 0 );
+	}
+	
+	/**
+	 * Both values go in one commit, so a stored sum is never paired with the wrong key.
+	 */
+	private void storeLastTotal( String userKey , int total ) {
+		getSharedPreferences( PREFS_NAME_TOTAL , MODE_PRIVATE ).edit()
+				.putString( "UserKey" , userKey )
+				.putInt( "LastTotal" , total )
+				.commit();
+	}
+	
+	/**
 	 * One check: stop when no search is active; otherwise, with the lock, ask the server for the
 	 * list. Without the lock the check waits for the next period.
 	 */
@@ -188,17 +214,20 @@
 		} else if ( requestServiceLock() == true ) {
 			HashMap<String, String> parameters = new HashMap<String, String>();
 			parameters.put( "{users}" , "users" );
-			parameters.put( "{userkey}" , UserProfile.getInstance( this ).getKey() );
+			// Read once, so the answer is measured and stored under the key it was asked for even
+			// if the profile changes while the request is out.
+			String userKey = UserProfile.getInstance( this ).getKey();
+			parameters.put( "{userkey}" , userKey );
 			
 			// asyncExecute returns at once; the lock stays raised until one of the listener's two
 			// methods runs.
-			new LivingListServerRequest( this ).asyncExecute( parameters , createLivingListListener() );
+			new LivingListServerRequest( this ).asyncExecute( parameters , createLivingListListener( userKey ) );
 		} else {
 			checkTimer.postDelayed( checkCallback , checkInterval );
 		}
 	}
 	
-	private ServerRequest.ServerRequestListener<List<LeapsSavedItem>> createLivingListListener() {
+	private ServerRequest.ServerRequestListener<List<LeapsSavedItem>> createLivingListListener( final String userKey ) {
 		return new ServerRequest.ServerRequestListener<List<LeapsSavedItem>>() {
 			@Override
 			public void onServerRequestComplete( List<LeapsSavedItem> itemList ) {
@@ -225,6 +254,9 @@
 					
 					// Example: lastTotal 5, total 8 and a stored LeapCount of 1 store LeapCount 4
 					// and show 4. A total at or below lastTotal adds nothing and posts nothing.
+					// Loaded from preferences, so a newly created service measures from the last
+					// sum this user's results reached rather than from 0.
+					int lastTotal = loadLastTotal( userKey );
 					if ( total > lastTotal ) {
 						SharedPreferences settings = getSharedPreferences( PREFS_NAME , MODE_PRIVATE );
 						int leapCount = settings.getInt( "LeapCount" , 0 ) + ( total - lastTotal );
@@ -232,9 +264,9 @@
 						
 						showNotification( leapCount );
 					}
-					// Updated even when the total fell, so later rises are measured from the new,
+					// Stored even when the total fell, so later rises are measured from the new,
 					// lower sum.
-					lastTotal = total;
+					storeLastTotal( userKey , total );
 					if ( active == 0 ) {
 						Debug.print("No active living searches, stopping.");
 						stopSelf();
